The group application list shows only one row per request. To agree to or refuse a request, a group owner has to open it, answer on the detail page and come back, which is slow when many requests are waiting. The list should be able to show what each applicant wrote and offer agree and refuse directly below the row. A screen that uses `GroupApplication` opts in by passing `onAccept` and `onRefuse`, and each receives the request in question. Screens that pass neither must keep the list they have today, and the detail page must look and behave as before.

`GroupApplication` takes three things today: `onBackPress`, `onApplicationSelected` and the view model factory. The only thing a user can do with a request in the list is tap it, which hands the request to `onApplicationSelected`. Nothing in the signature lets a screen say what should happen when a request is accepted or refused from the list.

The row content makes the gap plain. It builds a `GroupApplicationContentFunction` with a real click lambda, followed by two empty lambdas `{}, {}`. They occupy the places of `onAgree` and `onRefuse`, which `composeItem` declares as parameters. The comment on `composeItem` confirms this by saying that the agree and refuse actions belong to the detail. So the row's plumbing has room for the two answers, but the list never supplies them.

I want the list to accept two optional callbacks, `onAccept` and `onRefuse`, each taking a `GroupApplicationInfo`. The names match the detail page's callbacks. They have to take the request as an argument, because the list holds many requests, while the detail page has exactly one and can use plain `() -> Unit` callbacks. Both default to null and come after `viewModelFactory`, so a Kotlin call that passes the present three arguments still compiles and still means the same.

The obvious route would be to pass the real callbacks where the empty lambdas stand and let `composeItem` draw the buttons. I decide against it. `composeItem` receives non-null functions, so it cannot tell an empty placeholder from a real answer, and every existing screen would suddenly get buttons that do nothing. Its `size` and `flag` parameters could carry a signal, but both are passed as 0 today and I would be inventing a meaning for them that the class in between probably knows nothing about.

Instead, the list itself decides. Inside the row content, a `Column` holds the existing row and, when both callbacks are non-null, a small block below it. The row is still built through `GroupApplicationContentFunction` with the same arguments. Without the callbacks, the `Column` has a single child and takes its size from it, so I expect no difference in layout, although a look at how `ContactListPage` constrains its items is worthwhile.

I require both callbacks rather than showing whichever one is present. A row with only an agree button would suggest that a request cannot be refused, which is misleading, and no present screen needs it. If a caller passes only `onAccept`, the list stays as it is without either callback, and the KDoc on `GroupApplication` says so.

Answering without opening the request only makes sense if the user can see what the applicant wrote. The block therefore shows `requestMsg` above the buttons, limited to two lines with an ellipsis, so that one long message does not push the other requests off the screen. Because the text may be cut off, tapping it opens the request, exactly as tapping the row does. A null or blank message gets no line at all. The detail page keeps its label and colon in that case, but in a list an empty label repeated on every row would only be noise.

The buttons already exist on the detail page as two `Text` elements with long modifier chains. Copying them into the list would leave four nearly identical chains to keep in step. I move the pair into a private composable that takes the two callbacks and a modifier, with a second private composable for a single button. The detail page passes `Modifier.padding(16.dp)`, which is what its `Row` has now, and the list passes a tighter vertical padding.

The order of modifiers in the button matters and must survive the move: `background`, then `clickable`, then `padding`. That order makes the coloured pill and the tap area cover the 24 by 10 dp padding. The corner radius of 8 dp, the 16 sp text and the 16 dp gap between the buttons carry over too. The clicks also still go through `GroupApplicationSupplier`, kind 5 for agree and kind 4 for refuse, so the detail page's path from tap to callback is unchanged.

Take a request with `requestMsg` "Hi, I am in the Tuesday class". Today its row offers a tap and nothing else, and a tap calls `onApplicationSelected` with that request. With both callbacks supplied, the row is followed by that sentence and by the agree and refuse buttons. Tapping agree calls `onAccept` with the same request, while tapping the row or the sentence still calls `onApplicationSelected`. With neither callback supplied, only the row appears, as now.

Take a second request whose `requestMsg` is null. On the detail page the message text is the label, a colon and an empty string, and it stays that way. In the list with both callbacks, the block starts directly with the two buttons, because `isNullOrBlank` is true for null. A message of three spaces gives the same result, since it would otherwise be drawn as an empty line.

The block keeps no state of its own. It does not hide a request once it has been answered, and a quick second tap calls the callback again, which is also how the detail page's buttons behave. The list is drawn from `applications.value`, so an answered request should probably leave it when the view model publishes a new list. Locking the buttons after the first tap would leave a request stuck if the answer failed, and neither callback reports a result that could unlock them.

Some comments need to follow. The header should mention the optional block, and the comment on `composeItem` would be misleading if it still said that the actions belong only to the detail. Its signature stays untouched. `GroupApplicationContentFunction` and `GroupApplicationSupplier` also call functions of `GroupApplicationDetailKt` by their exact names and argument lists, so I leave all of those alone as well.

A Compose UI test should pin down four things. With no callbacks, or with only one, no agree or refuse button appears in the list. With both and two requests, tapping agree on the second passes the second request to `onAccept` and calls neither `onRefuse` nor `onApplicationSelected`. Tapping the message calls `onApplicationSelected` once with its request, and a null message leaves just the buttons. On the detail page, each button still calls its own callback once per tap.

@@ -2,7 +2,8 @@
  * Renders requests to join groups as a list page, and a single request as a detail page with agree
  * and refuse buttons, built from the shared contact list parts. The list takes its view model from
  * the factory, collects groupApplications and builds each row through
- * GroupApplicationContentFunction, whose tap hands the request to onApplicationSelected. The list
+ * GroupApplicationContentFunction, whose tap hands the request to onApplicationSelected. Given both
+ * onAccept and onRefuse, it also puts the message and the two buttons below each row. The list
  * also registers a DisposableEffect keyed on the view model. The function at the end registers an
  * onDispose that clears the view model's unread count. Back and button clicks are wrapped in
  * GroupApplicationSupplier objects, and each forwarder runs one passed callback.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,7 +29,9 @@
 import app.navigation.runComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,12 +45,17 @@
 import io.trtc.tuikit.atomicxcore.api.contact.ContactInfo
 import io.trtc.tuikit.atomicxcore.api.contact.GroupApplicationInfo
 
-/** The requests to join groups one manages; a tap opens one. */
+/**
+ * The requests to join groups one manages; a tap opens one. With both onAccept and onRefuse, each
+ * request can also be answered from the list; with only one of them, or neither, it cannot.
+ */
 @Composable
 fun GroupApplication(
     onBackPress: () -> Unit,
     onApplicationSelected: (GroupApplicationInfo) -> Unit,
     viewModelFactory: GroupApplicationViewModelFactory,
+    onAccept: ((GroupApplicationInfo) -> Unit)? = null,
+    onRefuse: ((GroupApplicationInfo) -> Unit)? = null,
 ) {
     // Returns the view model the current ViewModelStoreOwner already holds, or creates one with
     // the factory.
@@ -63,7 +72,14 @@
         stringResource(R.string.contact_list_no_group_application),
         GroupApplicationSupplier(6, onBackPress) as () -> Unit
     ) { application ->
-        GroupApplicationContentFunction(application, { onApplicationSelected(application) }, {}, {}, 0, 0, 1).invoke(currentComposer, 0)
+        val onOpen = { onApplicationSelected(application) }
+        Column {
+            GroupApplicationContentFunction(application, onOpen, {}, {}, 0, 0, 1).invoke(currentComposer, 0)
+            // Both answers or none: a lone agree button would suggest that refusing is impossible.
+            if (onAccept != null && onRefuse != null) {
+                GroupApplicationQuickReply(application, onOpen, { onAccept(application) }, { onRefuse(application) })
+            }
+        }
     }
 }
 
@@ -87,26 +103,68 @@
             stringResource(R.string.contact_list_group_application_validation_message) + ": " + (application.requestMsg ?: ""),
             Modifier.padding(16.dp), color = colors.textColorSecondary, fontSize = 14.sp
         )
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // background before clickable, and padding after both, make the pill and its tap area
-            // cover the 24 by 10 dp padding. The tap runs onAccept through kind 5.
+        GroupApplicationDecisionButtons(onAccept, onRefuse, Modifier.padding(16.dp))
+    }
+}
+
+/** What the list shows below a row whose request it can answer: the start of the message, then agree and refuse. */
+@Composable
+private fun GroupApplicationQuickReply(
+    application: GroupApplicationInfo,
+    onOpen: () -> Unit,
+    onAccept: () -> Unit,
+    onRefuse: () -> Unit,
+) {
+    val colors = LocalTheme.current.colors
+    val message = application.requestMsg
+    Column(Modifier.fillMaxWidth().background(colors.bgColorOperate)) {
+        // A null or blank requestMsg takes no space. A longer one is cut after two lines, and a
+        // tap on it opens the request like a tap on the row, through kind 7.
+        if (!message.isNullOrBlank()) {
             Text(
-                stringResource(R.string.contact_list_agree),
-                Modifier.background(colors.buttonColorPrimaryDefault, RoundedCornerShape(8.dp)).clickable(onClick = GroupApplicationSupplier(5, onAccept) as () -> Unit).padding(horizontal = 24.dp, vertical = 10.dp),
-                color = colors.textColorButton, fontSize = 16.sp
-            )
-            // Same layout for refuse, with the reciprocal bubble colour, error-coloured text, and
-            // onRefuse behind kind 4.
-            Text(
-                stringResource(R.string.contact_list_refuse),
-                Modifier.background(colors.bgColorBubbleReciprocal, RoundedCornerShape(8.dp)).clickable(onClick = GroupApplicationSupplier(4, onRefuse) as () -> Unit).padding(horizontal = 24.dp, vertical = 10.dp),
-                color = colors.textColorError, fontSize = 16.sp
+                message,
+                Modifier.fillMaxWidth().clickable(onClick = GroupApplicationSupplier(7, onOpen) as () -> Unit).padding(horizontal = 16.dp, vertical = 4.dp),
+                color = colors.textColorSecondary, fontSize = 14.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
             )
         }
-    }
-}
-
-/** A request's row in the list (GroupApplicationContentFunction's other kind): a tap opens it; the agree and refuse actions are the detail's. */
+        GroupApplicationDecisionButtons(onAccept, onRefuse, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+}
+
+/** Agree and refuse side by side, the same on the detail page and in the list. */
+@Composable
+private fun GroupApplicationDecisionButtons(onAccept: () -> Unit, onRefuse: () -> Unit, modifier: Modifier) {
+    val colors = LocalTheme.current.colors
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The tap runs onAccept through kind 5.
+        GroupApplicationDecisionButton(
+            stringResource(R.string.contact_list_agree),
+            colors.buttonColorPrimaryDefault, colors.textColorButton,
+            GroupApplicationSupplier(5, onAccept) as () -> Unit
+        )
+        // Refuse has the reciprocal bubble colour, error-coloured text, and onRefuse behind kind 4.
+        GroupApplicationDecisionButton(
+            stringResource(R.string.contact_list_refuse),
+            colors.bgColorBubbleReciprocal, colors.textColorError,
+            GroupApplicationSupplier(4, onRefuse) as () -> Unit
+        )
+    }
+}
+
+/** One of the two buttons. */
+@Composable
+private fun GroupApplicationDecisionButton(label: String, fillColor: Color, textColor: Color, onClick: () -> Unit) {
+    // background before clickable, and padding after both, make the pill and its tap area cover
+    // the 24 by 10 dp padding.
+    Text(
+        label,
+        Modifier.background(fillColor, RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 10.dp),
+        color = textColor, fontSize = 16.sp
+    )
+}
+
+/** A request's row in the list (GroupApplicationContentFunction's other kind): a tap opens it. onAgree and onRefuse stay unused here; the list offers them below the row (GroupApplicationQuickReply). */
 fun composeItem(info: GroupApplicationInfo, onClick: () -> Unit, onAgree: () -> Unit, onRefuse: () -> Unit, size: Int, flag: Int, composer: Composer, changed: Int): Any {
     // Uses the same title rule as the detail page, so a row and its detail read alike. A tap runs
     // onClick through GroupApplicationSupplier kind 7.
